When a pistol, shotgun or dual-pistol user fires, every second shot switches to the alternate animation style. The shot counter only ever grows, though. After an odd number of shots, the next burst starts on the alternate style, even if it comes minutes later or from a different gun, so the opening shot of a fresh burst plays the wrong animation.

Alternation should start over for each new burst. A long pause between shots, or firing a different gun, should make the next shot use the base style. Shots fired in quick succession should keep alternating as they do today.

The alternation logic sits in epicarsenal$syncAlternationFromShotTick. It reads the shared last-shot tick under TAG_LAST_SHOT_TICK, which is probably stamped elsewhere when a shot fires. It compares that tick with the tick it last counted under a per-style key. When the tick is new, it increments a per-style sequence number, stores the parity as a boolean, and records the tick. An even sequence means alternate. epicarsenal$applyAltShotStyle runs this sync for PISTOL, SHOTGUN and DUAL_PISTOL and then reads the flag. epicarsenal$resolveAlternatingShot decides between the base and alt style, but only inside the shot window or while the cooldown is active.

The weakness is that the sequence never restarts. It lives in persistent data and only ever becomes seqKey + 1. Say a player fires three pistol shots at ticks 100, 110 and 120. The sequence goes 1, 2, 3 and the flags are false, true, false. The player then holsters, waits, and fires again at tick 400. The stored seq of 3 becomes 4, alt is true, and the shot window is open, so the first shot of the new burst renders as PISTOL_ALT. Whether a burst opens on the base or the alternate hand depends on how many shots were fired in the whole history of the player. That is not something anyone would choose.

The same thing happens across guns. The counters are per style, not per gun, so switching from one pistol to another carries the parity over. From the animation's point of view a different gun firing is a fresh start, just as a pause is.

What I want is a notion of a burst. A new shot continues the current burst only if two things hold: the same gun is in the main hand, and the gap since the previously counted shot is short enough. Otherwise the sequence restarts at 1, which is odd, so the shot uses the base style. Because the reset sets seq to 1 and not 0, the restarted shot itself counts. The next quick shot becomes 2 and alternates, exactly as a first-ever shot behaves today: the stored int defaults to 0 and becomes 1.

For the gap I compare lastShotTick against seenShotTick, the value already read from lastKey. No new tick storage is needed for that part. The condition for continuing is that seenShotTick is positive, lastShotTick is greater than seenShotTick, and the difference is at most a reset window. A zero seen tick means no shot was ever counted for this style, and restarting gives seq 1, the same as the current result. A last tick that is smaller than the seen tick means game time went backwards, for example a different world. Restarting is the only sensible answer there, and today the code would just keep counting. The bound is inclusive: a gap exactly equal to the window still continues the burst.

The window has to be longer than the hold ticks in epicarsenal$shotHoldTicks. Otherwise a burst could reset while the alternate style is still allowed to show. Those hold values are 24 for pistols, 6 for shotguns and 12 for dual pistols. I choose 40 ticks for pistols and dual pistols and 60 for shotguns, because pump shotguns cycle more slowly and a steady rate of fire there should not count as a pause.

I put these numbers in a small helper keyed by Style, mirroring epicarsenal$shotHoldTicks. A single constant would work too, but the hold ticks already differ per style, and the shotgun needs a longer reset. A helper with the same shape keeps the two tables side by side for whoever tunes them. The helper receives the base style from epicarsenal$applyAltShotStyle, so it sees PISTOL, SHOTGUN or DUAL_PISTOL. I still check SHOTGUN_ALT alongside SHOTGUN, the same way the hold-ticks helper does.

For the gun check I need a stable identity for the main-hand stack. epicarsenal$isSawnOff already computes one: the gun id for ModernKineticGunItem, the registry key otherwise, lower-cased. I pull that expression into a shared helper and have epicarsenal$isSawnOff call it, so both places agree on what counts as the same gun. The sawn-off result does not change, because the helper returns exactly the string that was computed inline before. The comparison has to use the gun id and not just the Item, because one ModernKineticGunItem carries many guns. isHoldingSameGunInBothHands makes the same point.

The identity is stored under a new per-style key next to the existing last, seq and shot keys: epicarsenal:alt_pistol_gun, epicarsenal:alt_shotgun_gun and epicarsenal:alt_dual_pistol_gun. Each style keeps its own gun record, just as it keeps its own count. The sync receives the gun key and the reset window as two extra parameters. The three call sites in epicarsenal$applyAltShotStyle pass their style's gun key and epicarsenal$alternationResetTicks(baseStyle). The method is private, so nothing outside the class is affected. The existing keys keep their names and meanings, and the new keys are purely additive. For a player with older data the gun key reads as an empty string, so the first shot after the change restarts the sequence once, and after that it behaves normally.

One more case is dual pistols. The identity is taken from the main hand, and dual promotion only happens when both hands hold the same gun, so that is sufficient. The early return for ticks that were already counted stays first. The identity lookup therefore runs only once per new shot, not every frame, and repeated calls within a frame still count each shot once.

Some things stay as they are. The parity rule, where even means alt, stays. epicarsenal$resolveAlternatingShot stays, so an idle player still falls back to the base style outside the window. The debug log line stays and now reports the restarted seq value. The class header comment says the alternate style comes on every second shot, and the javadocs of the sync and of epicarsenal$applyAltShotStyle describe the counting. I extend all three so they mention the restart and the new parameters, and none of them describes an ever-growing count any more.

Here is the worked example with the new lines. Shots at 100, 110 and 120 give seq 1, 2, 3 as before, since each gap of 10 is within 40. The shot at 400 has a gap of 280, which exceeds 40, so seq becomes 1, alt is false, and the new burst opens on PISTOL. For a shotgun fired at 100 and again at 150, the gap of 50 is within 60, so seq goes from 1 to 2 and the second shot alternates. A pistol shot at 100 followed by a shot from a different pistol at 105 restarts at 1 because the identities differ.

A test should pin down several things. A shot after a gap longer than the window yields seq 1 and a false flag. A gap of exactly 40 continues, and 41 restarts. A different gun id in the main hand restarts even when the gap is short. A last tick below the seen tick restarts. A missing gun key restarts exactly once. Finally, epicarsenal$isSawnOff still matches "create_armorer:shotgun_db_stone" and ids containing "sawed".

@@ -5,7 +5,9 @@
  * as the last resort. Hits are cached in gunCapabilityStylesMap and gunTypeStylesMap. getStyle and
  * getAlternatingStyleForStack then promote the base style to a dual style when both hands hold the
  * same gun. For pistol, shotgun and dual-pistol styles, they also swap in an alternate style on
- * every second shot, counted through the player's persistent data.
+ * every second shot, counted through the player's persistent data. The count restarts after a
+ * long pause between shots or when a different gun fires, so each new burst opens on the base
+ * style.
  */
 package org.zalnevo.epicarsenal.epicfight.item;
 
@@ -59,6 +61,9 @@
     private static final String TAG_ALT_PISTOL_LAST = "epicarsenal:alt_pistol_last";
     private static final String TAG_ALT_SHOTGUN_LAST = "epicarsenal:alt_shotgun_last";
     private static final String TAG_ALT_DUAL_PISTOL_LAST = "epicarsenal:alt_dual_pistol_last";
+    private static final String TAG_ALT_PISTOL_GUN = "epicarsenal:alt_pistol_gun";
+    private static final String TAG_ALT_SHOTGUN_GUN = "epicarsenal:alt_shotgun_gun";
+    private static final String TAG_ALT_DUAL_PISTOL_GUN = "epicarsenal:alt_dual_pistol_gun";
     private static final String TAG_CLIENT_LAST_SHOT_TICK = "epicarsenal:lastShotTickClient";
     // Ticks the AIM pose is kept after the last locally seen shot.
     private static final int POST_SHOT_AIM_LINGER_TICKS = 10;
@@ -404,14 +409,22 @@
     );
 
     /**
-     * Uses the gun id for modern guns and the registry key otherwise, lower-cased. Matches the
-     * listed ids or any id containing "sawn" or "sawed", for example "x:sawed_off".
-     */
-    private static boolean epicarsenal$isSawnOff(ItemStack stack) {
+     * Identity of the gun in a stack: the gun id for modern guns and the registry key otherwise,
+     * lower-cased. One ModernKineticGunItem hosts many guns, so the item alone is not enough.
+     */
+    private static String epicarsenal$gunIdentity(ItemStack stack) {
         String id = (stack.getItem() instanceof ModernKineticGunItem g)
                 ? g.getGunId(stack).toString()
                 : String.valueOf(BuiltInRegistries.ITEM.getKey(stack.getItem()));
-        id = id.toLowerCase(Locale.ROOT);
+        return id.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Uses the gun identity of the stack. Matches the listed ids or any id containing "sawn" or
+     * "sawed", for example "x:sawed_off".
+     */
+    private static boolean epicarsenal$isSawnOff(ItemStack stack) {
+        String id = epicarsenal$gunIdentity(stack);
         return SAWN_OFF_GUN_IDS.contains(id) || id.contains("sawn") || id.contains("sawed");
     }
 
@@ -444,9 +457,22 @@
     }
 
     /**
+     * Longest gap in ticks between two counted shots that still continues the same alternation:
+     * 60 for shotguns, whose cycle is slower, and 40 for the rest. Both exceed the hold ticks, so
+     * a burst never restarts while its alternate style may still show. A longer pause starts a new
+     * burst on the base style.
+     */
+    private static int epicarsenal$alternationResetTicks(Style style) {
+        if (style == GunStyles.SHOTGUN || style == GunStyles.SHOTGUN_ALT) return 60;
+        return 40;
+    }
+
+    /**
      * The shot window uses the base style's hold ticks and the shared last-shot tick from
      * persistent data. For each of the three alternating styles, the sync runs before the flag is
-     * read, so the flag already reflects the newest shot. Other styles pass through unchanged.
+     * read, so the flag already reflects the newest shot. Each sync gets its style's own gun key
+     * and reset window, so a pause or a gun change restarts that style's alternation. Other styles
+     * pass through unchanged.
      */
     private static GunStyles epicarsenal$applyAltShotStyle(GunStyles baseStyle, Player player) {
         if (player == null || player.level() == null) return baseStyle;
@@ -459,17 +485,20 @@
         boolean inShotWindow = lastShotTick > 0L && (now - lastShotTick) <= epicarsenal$shotHoldTicks(baseStyle);
 
         if (baseStyle == GunStyles.PISTOL) {
-            epicarsenal$syncAlternationFromShotTick(player, TAG_ALT_PISTOL_LAST, TAG_ALT_PISTOL_SEQ, TAG_ALT_PISTOL_SHOT);
+            epicarsenal$syncAlternationFromShotTick(player, TAG_ALT_PISTOL_LAST, TAG_ALT_PISTOL_SEQ, TAG_ALT_PISTOL_SHOT,
+                    TAG_ALT_PISTOL_GUN, epicarsenal$alternationResetTicks(baseStyle));
             return epicarsenal$resolveAlternatingShot(baseStyle, GunStyles.PISTOL_ALT,
                     player.getPersistentData().getBoolean(TAG_ALT_PISTOL_SHOT), shooting, inShotWindow);
         }
         if (baseStyle == GunStyles.SHOTGUN) {
-            epicarsenal$syncAlternationFromShotTick(player, TAG_ALT_SHOTGUN_LAST, TAG_ALT_SHOTGUN_SEQ, TAG_ALT_SHOTGUN_SHOT);
+            epicarsenal$syncAlternationFromShotTick(player, TAG_ALT_SHOTGUN_LAST, TAG_ALT_SHOTGUN_SEQ, TAG_ALT_SHOTGUN_SHOT,
+                    TAG_ALT_SHOTGUN_GUN, epicarsenal$alternationResetTicks(baseStyle));
             return epicarsenal$resolveAlternatingShot(baseStyle, GunStyles.SHOTGUN_ALT,
                     player.getPersistentData().getBoolean(TAG_ALT_SHOTGUN_SHOT), shooting, inShotWindow);
         }
         if (baseStyle == GunStyles.DUAL_PISTOL) {
-            epicarsenal$syncAlternationFromShotTick(player, TAG_ALT_DUAL_PISTOL_LAST, TAG_ALT_DUAL_PISTOL_SEQ, TAG_ALT_DUAL_PISTOL_SHOT);
+            epicarsenal$syncAlternationFromShotTick(player, TAG_ALT_DUAL_PISTOL_LAST, TAG_ALT_DUAL_PISTOL_SEQ, TAG_ALT_DUAL_PISTOL_SHOT,
+                    TAG_ALT_DUAL_PISTOL_GUN, epicarsenal$alternationResetTicks(baseStyle));
             return epicarsenal$resolveAlternatingShot(baseStyle, GunStyles.DUAL_PISTOL_ALT,
                     player.getPersistentData().getBoolean(TAG_ALT_DUAL_PISTOL_SHOT), shooting, inShotWindow);
         }
@@ -495,20 +524,29 @@
     /**
      * Advances the per-style shot counter once per new last-shot tick. A tick already recorded
      * under lastKey, or no tick at all, returns early, so calling this every frame counts each
-     * shot once. Example: a stored seq of 3 becomes 4, which is even, so alt is true. Each style
-     * keeps its own keys and its own count.
-     */
-    private static void epicarsenal$syncAlternationFromShotTick(Player player, String lastKey, String seqKey, String altKey) {
+     * shot once. The shot continues the current burst only if the main-hand gun matches the one
+     * recorded under gunKey and the gap since the previously counted shot is positive and at most
+     * resetTicks; otherwise the count restarts at 1, so the shot uses the base style. Example: a
+     * stored seq of 3 becomes 4, which is even, so alt is true, but after a long pause it becomes
+     * 1 and alt is false. Each style keeps its own keys and its own count.
+     */
+    private static void epicarsenal$syncAlternationFromShotTick(Player player, String lastKey, String seqKey, String altKey, String gunKey, int resetTicks) {
         long lastShotTick = player.getPersistentData().getLong(TAG_LAST_SHOT_TICK);
         long seenShotTick = player.getPersistentData().getLong(lastKey);
         if (lastShotTick <= 0L || lastShotTick == seenShotTick) {
             return;
         }
-        int seq = player.getPersistentData().getInt(seqKey) + 1;
+        String gunIdentity = epicarsenal$gunIdentity(player.getMainHandItem());
+        boolean sameGun = gunIdentity.equals(player.getPersistentData().getString(gunKey));
+        // A tick behind the seen one means game time went back, so it cannot continue a burst.
+        boolean withinBurst = seenShotTick > 0L && lastShotTick > seenShotTick
+                && (lastShotTick - seenShotTick) <= resetTicks;
+        int seq = (sameGun && withinBurst) ? player.getPersistentData().getInt(seqKey) + 1 : 1;
         boolean alt = (seq & 1) == 0; // seq 2,4,6... => alt
         player.getPersistentData().putInt(seqKey, seq);
         player.getPersistentData().putBoolean(altKey, alt);
         player.getPersistentData().putLong(lastKey, lastShotTick);
+        player.getPersistentData().putString(gunKey, gunIdentity);
         ResourceLocation itemKey = BuiltInRegistries.ITEM.getKey(player.getMainHandItem().getItem());
         // Logs every counted shot at info level along with the main-hand item key.
         LOGGER.info("[EpicArsenal-Debug] altSync item={} lastShotTick={} seqKey={} seq={} altKey={} alt={}", itemKey, lastShotTick, seqKey, seq, altKey, alt);
